The launcher harness can only follow an explicit intent for a class in this app. If a screen starts an implicit intent, such as a share or a dial action, the run dies with a NullPointerException and gives no report. If a screen starts an activity of another package, the run prints a misleading "not in the build yet". Any intents after the first are dropped silently, and they may leak into the next screen. Hitting the screen limit ends without a word. I want the chain to pick targets the way the system would, stay inside the app, and say plainly why and where it stops.

Today `launch` resolves the launcher intent once, through `queryIntentActivities`, and then trusts every later intent blindly. Inside the loop the first thing it does is `intent.getComponent().getClassName()`, both in the `Class.forName` call and in the catch message. That is safe for the first screen, because `setClassName` made the launcher intent explicit. Every later intent, though, comes straight from `shadowOf(activity).getNextStartedActivity()`, and an app is free to start implicit intents.

When a screen starts an implicit intent, `getComponent()` is null and the loop throws a NullPointerException. The failure is not a tidy stop: it is the test erroring out after the screen has already been printed, which looks like a harness bug rather than "the app handed off to something else here".

There is a second, quieter gap in the same spot. An explicit intent naming a component of another package, such as a settings screen or some other app's activity, reaches `Class.forName`. That either fails and prints that the class "is not in the build yet", which is wrong, or loads the class from the test classpath and builds an activity that the app would never actually show itself. The header promises the run follows what the app would do, so targets outside the app's own package should end the chain with an honest message.

Third, the loop takes only the first started intent and ignores the rest. The comment says as much, but nothing tells the reader that a screen started more than one activity. Worse, Robolectric's record of started activities probably lives on the shared instrumentation rather than on each activity. If so, a second intent left over from screen 1 would come out of `getNextStartedActivity` on screen 2 and be followed as though screen 2 had started it. I still have to confirm that in the Robolectric version in use. Draining the remaining intents right after taking the first one is correct either way, so I will drain them.

Fourth, the loop condition `screen <= MAX_SCREENS` simply stops iterating. Nothing is printed, so a chain that was cut off looks exactly like a chain that ended naturally. `intent` is declared before the `for`, and every other way out of the loop is either a `return` or `intent` becoming null. So after the loop, `intent != null` means exactly that the limit was reached with a pending intent. That makes the report easy to add without moving the `screen` variable out of the loop header.

For resolution I will add a small `resolve(context, intent)` helper that either returns an explicit intent for an activity of this app or prints why the chain stops and returns null. An implicit intent goes through `context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)`, the same call and flag `launch` already uses for the launcher intent. Its first match is taken, matching the "only the first match is launched" policy for the launcher, and the helper builds a copy with `new Intent(intent).setClassName(first.activityInfo.packageName, first.activityInfo.name)`. It copies rather than mutates, so the intent recorded by the shadow is not altered. Then, explicit or freshly resolved, the component's package is compared with `context.getPackageName()`. A mismatch prints the class and its package and stops.

I considered two alternatives. The first is plain `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is closer to what the real system does for `startActivity`. I stay with `queryIntentActivities` and `MATCH_ALL` because the file already relies on that pairing behaving under Robolectric. The second is to follow implicit intents that match nothing by guessing, and there is nothing sensible to guess. Under Robolectric the package manager knows essentially only this app, so "nothing installed handles it" is the truthful outcome for a share or a browser intent, and the message says so.

The launcher intent also passes through `resolve`. It is explicit and in the app's package, so it comes back unchanged and the first screen behaves exactly as before.

A tiny `describe(intent)` helper gives one readable form for messages. It returns the component's class name when there is one, otherwise `intent.toString()`, which names the action, data and type. I use it for the "nothing handles" line, for each extra started intent, and for the limit message.

Two examples make the difference concrete. Suppose screen 1 is HomeActivity and it calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))`. Today the loop prints screen 1 and its PNG path, then takes that intent and throws a NullPointerException on `getComponent().getClassName()`. With the new lines, `resolve` queries the package manager, finds no match, prints "Nothing installed handles" followed by the intent's `toString`, and `launch` returns normally.

For the second example, suppose HomeActivity starts DetailActivity and then, in the same pass, AboutActivity, both explicit and both in the app. Today DetailActivity becomes screen 2 and AboutActivity is never mentioned; at worst it is followed later as if DetailActivity had started it. With the new lines, AboutActivity is printed under screen 1 as "also started, not followed: com.ixberia.guestcard.AboutActivity", assuming that is its class name. Screen 2's next intent then comes only from what DetailActivity itself started.

The edge cases come from the same pieces. An intent with a package set but no component is still implicit and is matched against that package by the query. An explicit intent whose class is in the app's package but missing from the build still gets the existing "is not in the build yet" message, now read from the resolved intent. A screen that starts nothing still yields null and ends the loop silently, as before. When the limit is reached, the message names `MAX_SCREENS` and the intent that would have been shown next, and the method returns normally.

The comments need mending too. The file header lists the ways the chain ends, and it must now include "nothing handles an intent" and "target outside the app", along with the fact that extra intents are listed and the limit is reported. The class Javadoc says it "follows each activity it starts", which is no longer accurate. The `MAX_SCREENS` Javadoc should say that reaching it is reported. The comment over `getNextStartedActivity` now also has to explain the drain. `show` and `printTexts` are untouched, so the per-screen output and PNG naming stay as they are.

Because this harness is deliberately not part of the suite, a test for the new behaviour would most likely be a small fixture activity that starts an implicit intent, an explicit foreign-package intent, or two intents at once. It would assert the printed lines: no exception, one "not followed" line per extra intent, and the correct stop message. Another chain of fixtures that start each other would check that the limit message appears exactly once, after screen `MAX_SCREENS`.

@@ -1,10 +1,13 @@
 /*
  * Runs the app the way a launcher would, under Robolectric. launch resolves the entry activity
- * through the package manager. It then loops: each activity is built and set up from the intent
- * that led to it, TestSupport.settle waits for pending work, and show reports on the screen. The
- * next intent is the one that activity started, so the chain ends when a screen starts nothing,
- * when a class cannot be loaded, or after MAX_SCREENS screens. show and printTexts only read the
- * view tree and the latest dialog; they never click or type.
+ * through the package manager. It then loops: each intent is resolved to an activity of this app,
+ * the activity is built and set up from it, TestSupport.settle waits for pending work, and show
+ * reports on the screen. The next intent is the first one that activity started; an implicit one
+ * goes to the first activity whose filters match it, and any further intents are listed but not
+ * followed. The chain ends when a screen starts nothing, when nothing handles an intent, when the
+ * target lies outside the app, when a class cannot be loaded, or after MAX_SCREENS screens, which
+ * is reported. show and printTexts only read the view tree and the latest dialog; they never click
+ * or type.
  */
 package com.ixberia.guestcard;
 
@@ -36,7 +39,8 @@
 
 /**
  * The host's part of a start: launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * lets its looper and background work run, follows each activity it starts, and for each screen
+ * lets its looper and background work run, follows the first activity inside the app that each
+ * screen starts, and for each screen
  * prints its visible texts and writes a PNG to target/screens/. Not a test of the suite (its name
  * matches none of surefire's patterns): run it with  mvn -B test -Dtest=AppLauncher
  */
@@ -45,7 +49,8 @@
 public class AppLauncher {
 
     /**
-     * Bounds the chain, so two screens that start each other cannot loop forever.
+     * Bounds the chain, so two screens that start each other cannot loop forever. Reaching it prints
+     * the intent that would have come next.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -63,23 +68,63 @@
         // an explicit one for that class.
         Intent intent = main.setClassName(context, found.get(0).activityInfo.name);
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            // An implicit or foreign intent is settled here, so the class lookup below always has
+            // a component of this app to load.
+            final Intent target = resolve(context, intent);
+            if (target == null) {
+                return;
+            }
             final Class<? extends Activity> type;
             try {
                 // The class is loaded by name, so a manifest entry without a matching class ends
                 // the run with a message instead of an error.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (final ClassNotFoundException e) {
-                System.out.println(intent.getComponent().getClassName() + " is not in the build yet: stopping.");
+                System.out.println(target.getComponent().getClassName() + " is not in the build yet: stopping.");
                 return;
             }
             // setup drives the activity through create, start, post-create, resume and visible, so
             // its views are attached and laid out before show draws them.
-            final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            final Activity activity = Robolectric.buildActivity(type, target).setup().get();
             TestSupport.settle();
             show(screen, activity);
-            // Takes the first intent this activity started, and a null result ends the loop.
+            // Takes the first intent this activity started, and a null result ends the loop. The
+            // rest are drained and listed, so none of them is taken for the next screen's own.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   also started, not followed: " + describe(other));
+            }
         }
+        // Every other way out of the loop returns, so a pending intent here means the bound was hit.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + describe(intent) + ".");
+        }
+    }
+
+    /**
+     * Turns a started intent into an explicit one for an activity of this app, as the system would
+     * pick its target, or prints why the chain stops there and returns null.
+     */
+    private static Intent resolve(final Context context, final Intent intent) {
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            // An implicit intent goes to the first activity whose filters match it, the same
+            // lookup launch makes for the launcher intent.
+            final List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_ALL);
+            if (found.isEmpty()) {
+                System.out.println("Nothing installed handles " + describe(target) + ": stopping.");
+                return null;
+            }
+            final ResolveInfo first = found.get(0);
+            target = new Intent(target).setClassName(first.activityInfo.packageName, first.activityInfo.name);
+        }
+        final String owner = target.getComponent().getPackageName();
+        if (!owner.equals(context.getPackageName())) {
+            System.out.println(target.getComponent().getClassName() + " belongs to " + owner + ", outside the app: stopping.");
+            return null;
+        }
+        return target;
     }
 
     private static void show(final int screen, final Activity activity) throws Exception {
@@ -126,4 +171,12 @@
             }
         }
     }
+
+    /**
+     * Names an intent for the messages: its class when it has a component, else its action, data
+     * and type as the intent prints them.
+     */
+    private static String describe(final Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
